When a booking is read, deserialize asks the decoder whether it can supply the elements in order, then ignores the answer and requests an index before every element anyway. A decoder that says yes should have time, customerAddress and departureCode read straight through in that order, with no index requests. Every other decoder must keep today's behaviour, including missing, repeated and unknown elements. The element positions are also repeated as bare numbers across the class, and another way of reading would add more. State them once, and keep what serialize writes unchanged.

The call that stands out is compositeDecoder.decodeSequentially() in deserialize. It stands as a bare statement, so its boolean result is discarded. That method is the decoder's way of saying that a caller may read elements one after another in descriptor order without asking for an index each time. As it stands, the question has no effect: a decoder that answers true is treated exactly like one that answers false.

The cost is easy to see with a booking holding time "08:15", a null customerAddress and departureCode "AMS", read from a decoder that answers true. The present loop asks for an index and gets 0, then 1, then 2, then -1, which makes four requests around three element reads. The result is a mask of 1 | 2 | 4 = 7 and the three values. None of those four answers tells the serializer anything it could not know from the order alone.

With the new branch the same decoder is asked once whether it decodes sequentially, and then the three elements are read directly at positions 0, 1 and 2. The mask is set to (1 << 3) - 1, which is again 7, and the same three values go to the constructor. The resulting booking should be identical; only the index requests are gone.

The class is used for single bookings and for lists of them: the object stats response keeps a list of bookings and also a nullable last booking, both handled by this serializer. Saving a few calls per booking is modest on its own, but it repeats for every list entry. I have no measurements, so I regard this mainly as honouring what the decoder offers, with any speed gain as a bonus.

I considered simply dropping the ignored call. That would be honest and tiny, but it would give up the one hint the format provides. The decode calls needed for the ordered read already exist in the loop, so acting on the answer takes little more than three calls and a mask.

I also considered a separate method or an early return for the ordered read. Either would need its own endStructure call and its own construction of DapiBooking, or a way to return four values. Instead the branch fills the same locals and clears the decoding flag, so the while loop is skipped. Both ways then meet at the single endStructure call and the single constructor call, and the loop keeps its shape.

The mask matters because the constructor receives it, and DapiBooking checks it with throwMissingFieldException against a required set of 0, meaning no element is mandatory. In the ordered read every element is read, so all three bits are right even where a value is null. The constructor probably uses the individual bits to choose between the given value and a default, so leaving seen at 0 there would risk losing decoded values.

For a decoder that answers false, nothing should change. Take input with only time "08:15" and departureCode "AMS". The loop receives 0, 2 and -1, sets bits 1 and 4 and ends with seen = 5, while customerAddress stays null. The new code does the same through the named positions: 1 << 0 is 1 and 1 << 2 is 4. An index such as 3 still ends in UnknownFieldException, and a repeated element still overwrites its local after passing it in as the previous value.

Adding a second way of reading makes the bare numbers harder to live with. At present 0, 1 and 2 appear in the array slots, the index comparisons, the decode calls and the encode calls, with 1, 2 and 4 as separate bit literals. The ordered read would add another set that has to agree with all the others. I therefore want one constant per position plus one for the count, and I derive the bits by shifting. They can be private because no other class needs them, and as compile-time constants they are safe to use in the static initialiser.

The addElement calls remain the place where the positions are actually assigned, because the descriptor numbers elements by call order. I can't tie the constants to those calls mechanically without making the block clumsier, so a comment there says that the order has to match. The names and optional flags stay as they are, so the descriptor itself does not change.

On the write side, each element has the same nine-line shape: ask shouldEncodeElementDefault, write if true, otherwise copy the field into two locals and write if it is not null. That means two positions in each encode pair and a third in the question, all by hand. One small helper taking the position, the serializer and the value holds that rule once. I keep the question first and the null test second, so the encoder is still consulted for every element exactly as before.

Two cases show that the output holds. With a null time and an encoder that does not ask for defaults, the present code writes nothing for position 0, and the helper's condition is false, so it writes nothing either. With the same null time and an encoder that does ask, both write the element with a null value. A non-null time is written once in either case. The order time, customerAddress, departureCode is preserved.

One edge deserves naming. If a format's encoder leaves out nulls while its decoder claims ordered reading, the ordered read will try to read elements that were never written. The present loop could cope if that decoder's indices were accurate. I consider such a format to be contradicting itself, since answering true promises that every element is there in order, so I add no guard for it. Any custom format used with these responses still has to be checked for this.

Tests should pin down the ordered read with a stub decoder that answers true and fails if decodeElementIndex is called, checking the three positions in order and one endStructure call. A second stub that answers false should cover indices out of order, the missing customerAddress case, a repeated element and an unknown index. For writing, a recording encoder with defaults on and off, given null and non-null fields, would fix the rule the helper now carries. The comments that describe reading as a loop only also need to mention both ways.

@@ -1,8 +1,9 @@
 /*
  * Converts DapiBooking to and from any kotlinx.serialization format as a structure with the
- * elements time, customerAddress and departureCode. deserialize reads elements in whatever order
- * the decoder yields them and records which ones appeared in a bit mask. It then hands that mask
- * and the decoded values to the DapiBooking constructor. serialize writes each element unless the
+ * elements time, customerAddress and departureCode. deserialize reads all three in descriptor order
+ * when the decoder supports that, and otherwise in whatever order the decoder yields them. It
+ * records which ones were read in a bit mask, then hands that mask and the decoded values to the
+ * DapiBooking constructor. serialize writes each element unless the
  * value is null and the encoder does not ask for defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -17,17 +18,25 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer for DapiBooking with three optional fields. Indices 0, 1 and 2 must stay consistent
- * across the descriptor, childSerializers(), deserialize() and serialize().
+ * Serializer for DapiBooking with three optional fields. The descriptor, childSerializers(),
+ * deserialize() and serialize() all rely on the index constants below.
  */
 public final class DapiBookingSerializer implements GeneratedSerializer {
 
     public static final DapiBookingSerializer INSTANCE = new DapiBookingSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Each one is also the number of the element's
+    // bit in the mask that deserialize() builds.
+    private static final int TIME_INDEX = 0;
+    private static final int CUSTOMER_ADDRESS_INDEX = 1;
+    private static final int DEPARTURE_CODE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The count of 3 must match the addElement calls below and the length of the array from childSerializers().
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiBooking", INSTANCE, 3);
+        // ELEMENT_COUNT must match the number of addElement calls below. Those calls number the
+        // elements from 0, so their order must match the index constants.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiBooking", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element as optional, so input may leave out any of the three
         // keys.
         pluginDescriptor.addElement("time", true);
@@ -43,15 +52,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[3];
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot is wrapped with getNullable, so a key that is present may still carry a null
-        // value. Slots 0 and 2 share one StringSerializer, and slot 1 uses
-        // DapiCustomerAddressSerializer.
-        result[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[1] = BuiltinSerializersKt.getNullable(DapiCustomerAddressSerializer.INSTANCE);
-        result[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        // value. The time and departureCode slots share one StringSerializer, and the
+        // customerAddress slot uses DapiCustomerAddressSerializer.
+        result[TIME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        result[CUSTOMER_ADDRESS_INDEX] = BuiltinSerializersKt.getNullable(DapiCustomerAddressSerializer.INSTANCE);
+        result[DEPARTURE_CODE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
 
         return result;
     }
@@ -63,7 +72,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DapiBookingSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
         String time = null;
         DapiCustomerAddress customerAddress = null;
@@ -73,40 +81,58 @@
         // departureCode ends with seen = 1 | 4 = 5.
         int seen = 0;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for and the loop below
+            // is skipped. All three are read, which leaves seen = 1 | 2 | 4 = 7.
+            time = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TIME_INDEX, StringSerializer.INSTANCE, time);
+            customerAddress = (DapiCustomerAddress) compositeDecoder.decodeNullableSerializableElement(descriptor, CUSTOMER_ADDRESS_INDEX, DapiCustomerAddressSerializer.INSTANCE, customerAddress);
+            departureCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DEPARTURE_CODE_INDEX, StringSerializer.INSTANCE, departureCode);
+            seen = (1 << ELEMENT_COUNT) - 1;
+            decoding = false;
+        }
+
         while (decoding) {
             // -1 marks the end of the structure and ends the loop. Any index outside 0 to 2 throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (index != TIME_INDEX) {
+                    if (index != CUSTOMER_ADDRESS_INDEX) {
+                        if (index != DEPARTURE_CODE_INDEX) {
                             throw new UnknownFieldException(index);
                         }
 
                         // The current local is passed in as the previous value and then
                         // overwritten. A repeated key therefore leaves the last decoded value in
                         // the local.
-                        departureCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, departureCode);
-                        seen |= 4;
+                        departureCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DEPARTURE_CODE_INDEX, StringSerializer.INSTANCE, departureCode);
+                        seen |= 1 << DEPARTURE_CODE_INDEX;
                     } else {
-                        customerAddress = (DapiCustomerAddress) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DapiCustomerAddressSerializer.INSTANCE, customerAddress);
-                        seen |= 2;
+                        customerAddress = (DapiCustomerAddress) compositeDecoder.decodeNullableSerializableElement(descriptor, CUSTOMER_ADDRESS_INDEX, DapiCustomerAddressSerializer.INSTANCE, customerAddress);
+                        seen |= 1 << CUSTOMER_ADDRESS_INDEX;
                     }
                 } else {
-                    time = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, time);
-                    seen |= 1;
+                    time = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TIME_INDEX, StringSerializer.INSTANCE, time);
+                    seen |= 1 << TIME_INDEX;
                 }
             } else {
                 decoding = false;
             }
         }
 
-        // endStructure runs only after the loop has consumed every element and before the object
-        // is built.
+        // endStructure runs only after the elements have been read, in sequence or by the loop,
+        // and before the object is built.
         compositeDecoder.endStructure(descriptor);
 
         return new DapiBooking(seen, time, customerAddress, departureCode);
+    }
+
+    // When the encoder asks for defaults, the element is written even if null. Otherwise a null
+    // value is left out of the output entirely.
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -118,37 +144,9 @@
         PluginGeneratedSerialDescriptor descriptor = DapiBookingSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        // When the encoder asks for defaults, time is written even if null. Otherwise a null time
-        // is left out of the output entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.time);
-        } else {
-            Object time = value.time;
-            Object self = value.time;
-            if (time != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, self);
-            }
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DapiCustomerAddressSerializer.INSTANCE, value.customerAddress);
-        } else {
-            Object customerAddress = value.customerAddress;
-            Object self = value.customerAddress;
-            if (customerAddress != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DapiCustomerAddressSerializer.INSTANCE, self);
-            }
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.departureCode);
-        } else {
-            Object departureCode = value.departureCode;
-            Object self = value.departureCode;
-            if (departureCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, self);
-            }
-        }
+        encodeElement(compositeEncoder, TIME_INDEX, StringSerializer.INSTANCE, value.time);
+        encodeElement(compositeEncoder, CUSTOMER_ADDRESS_INDEX, DapiCustomerAddressSerializer.INSTANCE, value.customerAddress);
+        encodeElement(compositeEncoder, DEPARTURE_CODE_INDEX, StringSerializer.INSTANCE, value.departureCode);
 
         // endStructure closes the structure opened by beginStructure, after all three elements
         // have been handled.
